The refused-complaint test looks for a complaint request that must not be there, but nothing shows that its check would recognise a real one, so it can pass without proving anything. The successful test should confirm that the same check sees exactly one request per submit, which also exposes double sends.

The refused case walks `backend.calls` and asserts, call by call, that none is a POST whose path equals `/complaints.json`. A check for absence like this is only worth something if it would match when a complaint really is sent. Nothing establishes that: the comparison lives only in the refused case, where a correct run never satisfies it. If the path were recorded in a slightly different form, every assertion would hold trivially. The `assertNull` on the store helps only partly, because it looks for a row with that one heading, so a request that is sent and rejected, or stored with another heading, gets past it.

The successful case has a related gap. It inspects one `post` and then takes the `first` complaint with the heading, so a submit that sends the complaint twice looks the same as one that sends it once. I want both cases to count complaint requests with a single helper: one expected after the successful submit, zero after the refused one. The positive count then vouches for the comparison behind the zero. Merely loosening the path comparison in the loop would still leave it unproven, and counting stored rows would miss requests the backend does not save.

Take a submit recorded as a POST to `/complaints.json?x=1`. The present loop evaluates true and false, `assertFalse` passes, and a leaked request goes unnoticed in the refused case. With the shared count, the successful case gets 0 where it expects 1 and fails, pointing at the comparison. If the path is exact but the screen sends twice, the successful case has no assertion on the number today; the count gives 2 and fails. A single leaked request in the refused case already fails today, but with a bare assertion error, whereas the count reports 1 against an expected 0.

The helper keeps the lock on `backend` while iterating, since calls are probably recorded from another thread. I take the positive count after `waitFor(screen::isFinishing)`, when the submit has run its course; a duplicate arriving later than that would still slip through, which I accept. In the refused case the count stays after the toast and `isFinishing` checks, and the store check remains as a second, independent guard.

@@ -39,6 +39,7 @@
         assertEquals("Bathroom drain blocked", post.body.optString("heading"));
         assertEquals("1", post.body.optString("urgency"));
         waitFor(screen::isFinishing);
+        assertEquals(1, complaintPosts());
 
         JSONObject complaint = backend.store.first("complaints", "heading", "Bathroom drain blocked");
         assertEquals(1, complaint.optInt("category_type_id"));
@@ -62,12 +63,21 @@
 
         assertEquals("Please select category", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(0, complaintPosts());
+        assertNull(backend.store.first("complaints", "heading", "Bathroom drain blocked"));
+    }
+
+    /** How many times the app has asked the backend to create a complaint so far. */
+    int complaintPosts() {
+        int posts = 0;
         synchronized (backend) {
             for (BackendServer.Call call : backend.calls) {
-                assertFalse(call.method.equals("POST") && call.path.equals("/complaints.json"));
+                if (call.method.equals("POST") && call.path.equals("/complaints.json")) {
+                    posts++;
+                }
             }
         }
-        assertNull(backend.store.first("complaints", "heading", "Bathroom drain blocked"));
+        return posts;
     }
 
     /** The create screen, once its related-to types and the first type's categories have arrived. */
